Reloading the loan-against-FD history from page 1 while a later page is still loading can corrupt the list. The late reply for the old page is still processed, so its applications mix with the reloaded ones, appear out of order and can show up twice. After any reload, only the newest request should affect the list, the loading state and the error display.

`loadLoanApplications` sends `loanAgainstFdListRequest(currentPage, pageSize)` and handles whatever comes back, without checking whether that request still matters. The paging state is shared with the pull-to-refresh listener and the cancel flow, and both can start over from page 1 at any time. `isLoading` only holds back the scroll listener, so a reload can overlap a page that is still in flight. When the older reply arrives, `onSuccessResponse` clears `isLoading` and passes the body on, and `showLoanList` then appends items and moves `currentPage` forward for a list that has already been restarted.

Take 25 applications and a `pageSize` of 10. Applications 1 to 10 are on screen, page 2 is in flight, and the user reloads, which probably also empties `historyItems`. Under the present lines, if page 2 answers first, applications 11 to 20 go into the emptied list and `isLoading` drops to false while page 1 is still pending. Page 1 then adds 1 to 10 below them. Since the page 1 reply probably points `currentPage` back at page 2, the next scroll would fetch 11 to 20 a second time.

I give each call of `loadLoanApplications` its own number and let its callback act only while that number is still the newest. In the example the first load is 1, page 2 is 2 and the reload is 3. The late page 2 reply compares 2 with 3 and returns before touching anything, so `isLoading` stays true until request 3 finishes and the list holds 1 to 10. If nothing overlaps, the numbers match and both callbacks do exactly what they do now. A plain counter should be enough, because the callbacks probably run on the main thread like the listeners do; that still has to be checked in `ApiCallbackAdapter`.

Refusing to reload while `isLoading` is true would be shorter, but it would ignore the user's refresh and could lose the reload that follows a successful cancel. Cancelling the older network call is another option, but its failure would probably still reach `onAPIFailure` and show an error for something the user has already replaced. The failure callback needs the same check in any case: a late error from page 2 would otherwise clear `isLoading` and show a message while page 1 is still loading. Such an outdated error is now dropped silently.

`LoanHistoryScrollListener` and `SwitchedCallbackHandler` call `loadLoanApplications()` without arguments, and that keeps working. `LoanHistoryCallback` calls `handleLoanAgainstHistoryResponse` directly, so it bypasses the check and behaves as before. The comments on the callback and on `isLoading` have to say that outdated replies are ignored. A test should start two loads, answer the older one first and then last, once with success and once with failure, and assert that `historyItems`, `currentPage` and `isLoading` follow only the newer request.

@@ -3,7 +3,8 @@
  * accumulating list for a RecyclerView. The paging state (currentPage, totalItems, isLoading and
  * historyItems) is shared by the scroll listener, the pull-to-refresh listener, the response
  * handler and the cancel flow. loadLoanApplications sets isLoading and sends the request. Its
- * callback first calls hideCircularProgress to clear isLoading. handleLoanAgainstHistoryResponse
+ * callback ignores the reply if a newer request has been sent since. Otherwise it first calls
+ * hideCircularProgress to clear isLoading. handleLoanAgainstHistoryResponse
  * then parses the body, and showLoanList appends display models and moves currentPage forward.
  * Cancelling an application goes through a dialog and the cancel endpoint, then reloads from page
  * 1 after a one-second delay.
@@ -80,9 +81,16 @@
     private val pageSize = 10
     /**
      * Stops the scroll listener from starting a second request while one is in flight. It is set
-     * in loadLoanApplications and cleared by hideCircularProgress on both success and failure.
+     * in loadLoanApplications and cleared by hideCircularProgress once the newest request succeeds
+     * or fails. The reply to an older request leaves it set.
      */
     @JvmField var isLoading = false
+    /**
+     * The number of the newest list request, raised by every loadLoanApplications call. A callback
+     * whose own number is lower belongs to a list that has since been reloaded, so it must not
+     * touch the paging state or the views.
+     */
+    private var latestRequestId = 0
     /**
      * The server's total item count, which stays 0 until a non-empty page arrives. While it is 0,
      * historyItems.size < totalItems is false, so the scroll listener cannot page.
@@ -144,10 +152,18 @@
             mShimmerViewContainer = loanApplicationHistoryFragmentBinding.shimmerViewContainer
             mShimmerViewContainer.visibility = View.VISIBLE
         }
+        // A pull-to-refresh or a cancel can reload page 1 while a later page is still in flight.
+        // Example: page 2 is request 2 and the reload is request 3, so a late reply to request 2
+        // is dropped.
+        val requestId = ++latestRequestId
         GlobalSmartApiProvider.globalSmartApiInterface.loanAgainstFdListRequest(currentPage, pageSize)
             .enqueue(ApiCallbackAdapter(
                 object : ApiRequestCallback<ResponseBody> {
                     override fun onSuccessResponse(fetchedResponse: ResponseBody?) {
+                        // The newer request clears isLoading and fills the list itself.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         // Runs before parsing so that isLoading is cleared even if handling the
                         // body throws.
                         hideCircularProgress()
@@ -155,6 +171,10 @@
                     }
 
                     override fun onAPIFailure(exceptionMessage: String) {
+                        // An outdated failure is not shown, as its page is no longer wanted.
+                        if (requestId != latestRequestId) {
+                            return
+                        }
                         hideCircularProgress()
                         showError(exceptionMessage)
                     }
